The upload listener for order images reports failures in two places with near-identical code. Both hide the progress dialog and toast the same hard-coded failure text, and the server-reply branch picks that text or the server's errormsg through an if/else that builds the toast twice. The success branch also nests the whole "images done, move the order on" step inside onFinish.

Please restructure the listener so the failure text and the way the toast is chosen live in one place, and onFinish reads as failure, collect, complete. Users must see exactly the same dialogs, toasts and order flow as today.

The listener has two failure paths. onError runs when the upload itself throws. It dismisses outer.activity.progressDialog and toasts the literal "上传图片失败，请重新提交". The failure branch of onFinish runs when a reply comes back with a status other than 200. It also dismisses the dialog and clears imagePaths. It then reads errormsg from the result and builds one of two Toast.makeText calls: one with the same literal when the message is empty, one with the server message otherwise. So the literal is spelled out twice, and the toast call three times. They differ only in the text. If someone changes the wording in one place and misses the other, a thrown upload and a rejected upload would tell the user different things about the same failure.

The simplest fix is a single private helper that takes the server message. If TextUtils.isEmpty reports it empty, the helper swaps in the fixed text, which becomes a private static constant. Then it makes the one toast. onError passes null. TextUtils.isEmpty treats null as empty, so that call gets the fixed text just as it does now. The non-200 branch passes the optString("errormsg") result straight through, so the two-armed if/else goes away.

I considered folding the dialog dismissal into that helper too, since both paths dismiss the dialog first. I leave it at the call sites because of the ordering in the non-200 branch. There the dialog is dismissed before httpJSONData.getResult() is touched. If getResult() returned null on a failed reply, the code today would still hide the dialog before failing on optString. If dismissal moved into the helper, it would run only after the message was read, and that case would leave the dialog on screen. The order matters only on that edge, but this is a refactor, so I keep dismiss, clear and read in the same sequence. The helper only decides the text and shows it. I am also not adding a null check on getResult() in that branch, because that would change behaviour rather than restructure it.

The second simplification is in the success path. After the img_url is collected, the index check wraps everything needed to finish the order. It assigns order.imgs from the activity's list and serializes the order with JsonUtil.objectToJsonString. Then it either dismisses the dialog and starts PayTypeActivity, when the header amount is positive and there are items, or calls submitOrder. I move that body into its own private method and leave only the index comparison and the call in onFinish. The comments that explain the shared list and the dialog handling on the two paths go along with the code they describe, so they stay true. The header comment on the file already describes this flow in general terms and needs no change.

Nothing outside the class changes. The constructor keeps its signature, and OrderEnsureSubmitListener builds one listener per upload with itself and the order, as before. Both fields keep their names. The new constant and helpers are private, so no caller can depend on them. No new import is needed, because TextUtils, Toast and JsonUtil are already imported and used the same way.

Here is how the examples come out. If the network throws during an upload, onError today dismisses the dialog and toasts "上传图片失败，请重新提交". With the change it dismisses the dialog and calls the helper with null, which substitutes the constant holding that same string, so the user sees the same text. If a reply comes back with status 500 and errormsg "库存不足", the current code dismisses, clears imagePaths, finds the message non-empty and toasts "库存不足". The new code does the same three steps and the helper keeps "库存不足" as it is. If the same reply carries no errormsg, optString returns an empty string, and both versions toast the fixed text.

For completion, take three selected images. Callbacks with index 1 and 2 add their URLs and stop at the comparison in both versions. The callback with index 3 matches selectedImages.size(), so both versions assign imagePaths to order.imgs and serialize. With a positive amount and items present they dismiss and open the payment screen; otherwise they call submitOrder. The reshaping of that block does not touch the rule that completion depends on index alone, or that a reply without img_url adds nothing.

A test should pin down the toast text for three cases: onError, a non-200 reply with a non-empty errormsg, and a non-200 reply with an empty one. It should also check that imagePaths is cleared only in the non-200 case, as it is now. On the success side, the test should drive a selection of size N and check that only the callback with index N serializes the order. It should also check that the dialog is dismissed on the payment route and left alone before submitOrder.

@@ -16,6 +16,8 @@
 import com.pelratec.customer.util.UploadManager;
 
 class OrderUploadListener implements UploadManager.UploadListener {
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败，请重新提交";
+
     final OrderEnsureSubmitListener outer;
     final OrderEnsureListActivity.OrderCreate order;
 
@@ -27,7 +29,7 @@
     @Override
     public void onError(Exception e) {
         outer.activity.progressDialog.dismiss();
-        Toast.makeText(outer.activity.getApplication(), "上传图片失败，请重新提交", Toast.LENGTH_SHORT).show();
+        toastUploadFailure(null);
     }
 
     @Override
@@ -37,12 +39,7 @@
             // A failed upload empties the URLs gathered so far, and the server's errormsg is shown
             // when present, with a fixed message otherwise.
             outer.activity.imagePaths.clear();
-            String message = httpJSONData.getResult().optString("errormsg");
-            if(TextUtils.isEmpty(message)){
-                Toast.makeText(outer.activity.getApplication(), "上传图片失败，请重新提交", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(outer.activity.getApplication(), message, Toast.LENGTH_SHORT).show();
-            }
+            toastUploadFailure(httpJSONData.getResult().optString("errormsg"));
             return;
         }
 
@@ -58,19 +55,30 @@
         // Completion is decided by index alone; a selection of 3 images finishes the order on the
         // callback whose index is 3.
         if(index == outer.activity.selectedImages.size()){
-            // The order takes the activity's list itself, not a copy, at the moment it is
-            // serialized.
-            order.imgs = outer.activity.imagePaths;
-            String orderJson = JsonUtil.objectToJsonString(order, order.getClass());
-            if(outer.activity.adapter.getHeader().amount > 0 && order.items.size() > 0){
-                // The progress dialog is hidden here only on the payment path; on the
-                // direct-submit path OrderEnsureResultCallback.onFinish hides it.
-                outer.activity.progressDialog.dismiss();
-                PayTypeActivity.startWithInfo(outer.activity, orderJson);
-            }else {
-                outer.activity.submitOrder(orderJson);
-            }
+            submitWithCollectedImages();
+        }
+    }
 
+    // Shows the server's message when present, with the fixed upload-failure message otherwise.
+    private void toastUploadFailure(String message) {
+        if(TextUtils.isEmpty(message)){
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(outer.activity.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitWithCollectedImages() {
+        // The order takes the activity's list itself, not a copy, at the moment it is
+        // serialized.
+        order.imgs = outer.activity.imagePaths;
+        String orderJson = JsonUtil.objectToJsonString(order, order.getClass());
+        if(outer.activity.adapter.getHeader().amount > 0 && order.items.size() > 0){
+            // The progress dialog is hidden here only on the payment path; on the
+            // direct-submit path OrderEnsureResultCallback.onFinish hides it.
+            outer.activity.progressDialog.dismiss();
+            PayTypeActivity.startWithInfo(outer.activity, orderJson);
+        }else {
+            outer.activity.submitOrder(orderJson);
         }
     }
 }
